The clock comparisons in DemoTasks can report an order that never happened. Each one is meant to say whether the clock is behind, level with or past a baseline, but the clock can move while the question is being decided. A clock that has just fallen behind the baseline can then be announced with the line for one that has moved ahead, and a level clock can be too. Every comparison in the class should reach its verdict from one consistent moment. The printed texts, the early returns and the exceptions must stay as they are.

The clock comparisons all have the same weakness. Each takes a baseline in milliseconds and then sorts the clock into one of three outcomes: behind, equal, or later. The sorting needs two tests, and each test calls System.currentTimeMillis() for itself. The two answers are then combined as if they described one value, although they come from two separate reads.

The final branch is where this goes wrong. It is reached by elimination: the first read was not behind, and the next read was not equal. From that the code concludes that the clock is ahead. That only follows if both tests looked at the same number. With separate reads, the second one may itself be behind the baseline, and the "not equal" test lets it through to the wrong line. The comment in checkClockOrder even admits this, saying the else branch includes the case where the third read falls behind the baseline.

Take checkClockOrder with a baseline of 1000. Suppose the next read gives 1000 and the wall clock is then set back, so the one after gives 999. Today the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the line starting "qualify indefinite refrain" comes out, as though time had moved on. With a single read of 1000, the equality test matches and the line starting "favor elegant viscous" is printed, which is true of the moment examined.

A more ordinary case needs no clock adjustment at all. With a baseline of 1000, a read of 1000 and then a read of 1001, the present code prints the later line even though the first look found the clock level. One reading of 1000 gives the equal line. If the single reading is 1001, the later line is printed, and if it is 999, the line starting "zinc reproduction" is printed. Every possible value now lands in exactly one branch, and the branch always describes that value.

The remedy is to take one reading into a local, now, immediately before the first test and use it in both. That keeps the existing branch structure, and the three outcomes become exhaustive and mutually exclusive by plain arithmetic on two longs. I put the read directly ahead of the tests so it sits where the first test reads the clock today, with nothing else slipped in between.

I considered a shared helper that takes the baseline and three strings, but the class uses three shapes. Some methods use an if/else-if chain, some return early after printing, and some nest an equality test inside a >= test. A printing helper would not carry the early returns without a result to check, and folding everything into one shape would be a restructuring that the fault does not call for. A local variable corrects all three shapes in the same way and leaves each method readable where it stands.

Switching to System.nanoTime() would also be wrong here. It would avoid backwards steps, but the behind branch exists precisely to notice the wall clock moving back, and a nanoTime value cannot be compared with a millisecond baseline. The wall clock stays, and so does the chance of seeing it behind. What goes away is only the possibility of it changing between two halves of one decision.

Four of the methods do not read their own baseline. throwAfterListPick, pickAndGetDate and logDateAndPickWithClock get it from printItemAndGetTime, and describeCalculationAndPick gets it from aacd. Those calls probably return the current time in milliseconds, since their results are already compared with System.currentTimeMillis(). I leave those baselines alone and only make sure that the value compared with them is read once, after the call has returned.

The early-return methods deserve the same care as the chains. In logAndCheckClock, a first read level with the baseline followed by a read behind it skips both returns and prints the last line, starting "prey classify index". Afterwards, a level reading prints the "scout maiden splash" line and returns, and the last line is reached only when now is greater than the baseline. The returns themselves do not move, so at most one of the trailing lines still appears.

The nested form behaves the same way. In throwAfterClockLog, a read of 1000 against a baseline of 1000 passes the outer >= test, and a following read of 999 fails the inner equality test and prints the line starting "reckon relay tropic". With now held at 1000, the inner test succeeds and the line starting "influence ruin cater" is printed. The outer else still handles a reading below the baseline. The same reasoning covers throwAfterRandomCalc and throwAfterClockCheck, and none of it touches the exception block that follows the comparison in throwAfterClockCheck.

Some comments have to follow. The description and inner comment of checkClockOrder talk about later reads and a fresh reading per condition, which stops being true. In logAndCheckClock, the note about a third reading and the one saying the last line covers a difference in either direction both become false, since that line now means strictly later. A visible side effect is that the equal line may appear slightly more often, because the clock no longer gets a second chance to tick over before the equality test.

A test should pin the mapping from one reading to one line: below the baseline, equal to it, and above it, for at least one method of each shape. It should also supply a sequence in which an extra read would differ from the first, such as 1000, 1000, 999, and expect the equal line. Because the clock is called statically, that needs a way to control System.currentTimeMillis() in the test. Without one, capturing standard output can only confirm that exactly one of the three lines is printed.

@@ -58,19 +58,20 @@
     }
 
     /**
-     * Reads the clock once as a baseline and compares later reads against it to pick one of three
+     * Reads the clock as a baseline, then once more, and compares the two reads to pick one of three
      * fixed lines. Then it prints a closing line that appears whichever branch ran.
      */
     public static void checkClockOrder(String[] args) {
         for (int i = 0; i < 73; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition takes its own fresh clock reading. The first branch is taken only if the
-        // wall clock moved backwards after the baseline was read. The second is taken when the
-        // next read lands in the same millisecond. Otherwise the else branch runs, which includes
-        // the case where the third read falls behind the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions test the same clock reading. The first branch is taken only if the wall
+        // clock moved backwards after the baseline was read. The second is taken when the reading
+        // lands in the same millisecond. Otherwise the else branch runs, which means the clock
+        // has moved past the baseline.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("zinc reproduction reptile tanker gather inertia garlic repeal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("favor elegant viscous urgent turbulent deterioration session nourishment");
         } else {
             System.out.println("qualify indefinite refrain sexism rapidity quota convict assumption inquire coincide appoint wink momentum check Mars");
@@ -118,9 +119,10 @@
         // The baseline is read after the date has been logged and the line printed, so the time
         // those steps take does not affect the comparison.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("pest slim unfold submit velocity kindle symptom permanent clap manual ambient prism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("diet counterpart kit controversial imbalance");
         } else {
             System.out.println("smart bandit elbow ultraviolet analogy suitcase thrifty plea burner ineffective orient bitterness goodness");
@@ -151,9 +153,10 @@
     public static void printClockAndCalculation(String[] args) {
         System.out.println("scare foam duke");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("destination");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("ineffective allied amplitude legislation dignity clinic deduction visit commission whisper romance");
         } else {
             System.out.println("enterprise velvet underrepresented grateful flaw");
@@ -277,18 +280,19 @@
         for (int i = 0; i < 96; i++) {}
         Log.d("alternative", "unlock skyscraper petty inaugurate bride");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("utensil");
             return;
         }
-        // Reached only when the second read was not behind the baseline. This test takes a third
+        // Reached only when the reading was not behind the baseline. This test uses that same
         // reading.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("scout maiden splash outdated operation mend exploit personality lubricate sofa caution electronics");
             return;
         }
-        // Printed only when neither return was taken, meaning the third read differs from the
-        // baseline in either direction.
+        // Printed only when neither return was taken, meaning the reading is later than the
+        // baseline.
         System.out.println("prey classify index convince veil grind uncertain accrue exclusive deliberately concert remainder wonder interracial");
     }
 
@@ -318,9 +322,10 @@
         // below, in place of a separate System.currentTimeMillis() read.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("formulate ascend banker solution deform");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("fitness fly awake coefficient deserve isolate");
         } else {
             System.out.println("network head magnitude alternative snob experimentation fighter leaflet sham");
@@ -346,9 +351,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("rap pasture video persecute incentive desert apartment principle commend annually barley recurrence Roman narrow snail");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("degradation goddess ambition bronze replacement sovereign introduce diagnose retailer crab support specialize");
         } else {
             System.out.println("bridegroom abandonment adhere oath jeopardize banquet slim previous receptionist fluctuate mend subscript budget speculate cover");
@@ -405,11 +411,12 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // The first two branches return, so the last line below prints only when neither the
         // behind nor the equal test matched.
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("homogeneous enhance duplicate spherical fierce specialize jungle literal troublesome fringe favor terrace");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("remarkable sniff lest adversity portray embrace significant underline linear malicious value representation ferrous reactor");
             return;
         }
@@ -452,9 +459,10 @@
         // aacd receives the computed value, the stream and the prefix, and returns the long that
         // the following tests compare against the clock.
         long timestamp = dbdbcaa_2.aacd(randomValue * factor - (factor == 0 ? 0 : randomValue / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("fracture shrine");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("singular conspicuous conservative");
         } else {
             System.out.println("combustion projector jug hush");
@@ -486,11 +494,12 @@
                 "organic productivity dentist courtesy overexcited bushel unqualified track excess arc");
         System.out.println("oxide");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("irony unexpected refrain abstract devour intake ideological distortion");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("vision web simultaneously wardrobe switch ware ohm undertake slavery provoke mortality inherit interconnect");
             return;
         }
@@ -505,8 +514,9 @@
     public void throwAfterClockLog() {
         Log.d("incompatibility", "monopoly");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("influence ruin cater fake cancel bandit publicize suspect lunar stagger homely accessory location");
             } else {
                 System.out.println("reckon relay tropic illusion lessen innovation earnings thesis fascinate");
@@ -610,8 +620,9 @@
         CollectionUtils.printValue(nextInt * factor - (factor == 0 ? 0 : nextInt / factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 11; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("theme inject pore illusion capacity intensely conversion anode embarrass intimate trolley descriptive material arouse foreign");
             } else {
                 System.out.println("pattern roller productivity tension submit propel bend");
@@ -639,8 +650,9 @@
      */
     public void throwAfterClockCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("pumpkin countermeasure parachute coin proximately wharf monk cling poetry strap humorous cognitive considerable");
             } else {
                 System.out.println("chronically offence sheer bazaar ruin vitamin jelly executive formidable battle summary unbiased outline inaugurate gorgeous");
@@ -679,9 +691,10 @@
         CollectionUtils.printValue(randomValue * factor - (factor == 0 ? 0 : randomValue / factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 84; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("peculiar cite compliment magnitude regime dynamo hook");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("overturn calculation fantastic industrious");
         } else {
             System.out.println("virus mechanism");
